The call history pager keeps what each tab is in two separate places: one table holds the call log type string for each page, and a separate switch picks the tab title resource. The page count comes from the first only, so adding, removing or reordering a tab means touching both places the same way. If they drift apart, a page gets no title or the wrong one. Each tab's type and title should be defined once, together, with count, fragment arguments and titles all coming from that one definition. Today's four tabs and results stay the same.

Right now the adapter has four private position constants from 0 to 3. The constructor fills a SparseArray with the type strings "all", "incoming", "outgoing" and "missed", keyed by those constants. getCount returns the size of that array. getItem looks up the type for the position and passes it to a new CallLogListFragment. getTabText ignores the array and switches on the same constants to return one of four R.string title IDs, or -1 for anything else. The class header comment even warns that the two mappings must stay in step, which shows that the layout is fragile.

The weakness is structural. The tab layout reads getCount to decide how many tab views to build, then asks getTabText for each index and sets that as the text. Suppose someone appends a fifth type to the SparseArray and forgets the switch. The layout then builds five tabs and passes -1 to setText for the last one, which fails at runtime. Reordering has the same problem, only quieter: titles get attached to the wrong pages. Nothing in the compiler ties the two tables together.

I want one ordered table where each entry holds both facts about a page: its call log type string and its title resource. I'll use a small private static nested class with two final fields, callLogType and titleResId, and a static final array of four entries in position order. getCount returns the array length, and getItem and getTabText both read from the same entry. With that, a page can't have a type without a title, and the count can't disagree with either. The position constants, the SparseArray field, its filling in the constructor and the SparseArray import are no longer needed. The constructor shrinks to the super call.

I thought about a second SparseArray keyed by position for the titles. That keeps two tables, so the original problem remains. I also thought about an enum indexed by ordinal. An enum is heavier than this private detail needs, and it makes page order depend on declaration order in a less obvious way than an explicit array. A plain array of value objects is the smallest shape that says "the pages, in order, each with its type and title". Making it static is also reasonable: the data never changes, and today every adapter instance rebuilds the same map. Referring to R.string IDs in a static initializer is fine, because they are only stored, not used as switch labels.

Out-of-range positions need care so that nothing observable changes. SparseArray.get returns null for a missing key, so today getItem(7) builds a fragment whose type argument is null. getTabText(7) and getTabText(-1) return -1. Indexing the array directly would throw ArrayIndexOutOfBoundsException in those cases. So I'll add a private helper that returns the entry for an in-range position and null otherwise. getItem passes null as the type when there is no entry, and getTabText returns -1. The getTabText Javadoc, "any position outside 0 to 3 yields -1", stays accurate. The example comment in getItem about position 2 producing "outgoing" also stays accurate, because the third array entry is the outgoing one.

Two worked inputs. For position 2, the current code calls mCallLogTypes.get(2), which gives "outgoing" as the fragment argument, and getTabText(2) hits the OUTGOING_POSITION case and returns R.string.call_history_tab_outgoing. Under the new code, the helper returns the third entry, whose callLogType is "outgoing" and whose titleResId is R.string.call_history_tab_outgoing, so both results are identical. For position 4, the current code puts a null type into the bundle and getTabText returns -1. The new helper returns null for 4 because it is not below the array length of 4, so the bundle again gets null and getTabText again returns -1. getCount is 4 before and after.

Callers are unaffected. The activity still constructs the adapter with its support fragment manager, and the sliding tab layout still casts the pager's adapter, loops to getCount and calls getTabText, all with unchanged public signatures. One other change is the class header comment, which describes the two mappings that must stay in step. I'll rewrite it to describe a single table, since the warning no longer applies. The Javadoc on the old field moves to the new array, still saying its length is 4 and that getCount reads it.

A test should pin the full mapping for positions 0 through 3. For each position, it should check that the fragment from getItem carries the expected type string, that EXTRA_HAS_OPTIONS_MENU is false, and that getTabText returns the matching title ID. It should also check that getCount is 4. For the boundaries, positions -1 and 4 should still yield -1 from getTabText and a fragment with a null type from getItem, so the null-returning helper can't later be "simplified" into a direct array index.

One point to watch: FragmentStatePagerAdapter only asks for positions below getCount in normal use, so the out-of-range paths are defensive. They are still existing behaviour, and I'd rather keep them exactly than change what a stray call returns.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four call history pages to a view pager, each page a new CallLogListFragment told
- * which call log type to show. Positions 0 to 3 map to the type strings held in mCallLogTypes and
- * to tab title resources in getTabText. The page count is the size of that map, so the two
- * mappings must stay in step.
+ * which call log type to show. Each position 0 to 3 maps to one entry of a single table that pairs
+ * the call log type string with the tab title resource, and the page count is the length of that
+ * table, so a page cannot gain a type without a title or the reverse.
  */
 package com.dortevik.office.calllog;
 
@@ -10,30 +10,53 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 
 import com.dortevik.office.R;
 
 public class CallHistoryTabAdapter extends FragmentStatePagerAdapter
 {
     
-    private static final int ALL_POSITION = 0;
-    private static final int INCOMING_POSITION = 1;
-    private static final int OUTGOING_POSITION = 2;
-    private static final int MISSED_POSITION = 3;
+    /**
+     * One page: the call log type its fragment shows and the string resource ID of its tab title.
+     */
+    private static final class Tab
+    {
+        final String callLogType;
+        final int titleResId;
+        
+        Tab(String callLogType, int titleResId)
+        {
+            this.callLogType = callLogType;
+            this.titleResId = titleResId;
+        }
+    }
     
     /**
-     * Keyed by page position; getCount reads its size, which is 4.
+     * The pages in position order; getCount reads its length, which is 4.
      */
-    private final SparseArray<String> mCallLogTypes = new SparseArray<>();
+    private static final Tab[] TABS =
+    {
+        new Tab("all", R.string.call_history_tab_all),
+        new Tab("incoming", R.string.call_history_tab_incoming),
+        new Tab("outgoing", R.string.call_history_tab_outgoing),
+        new Tab("missed", R.string.call_history_tab_missed)
+    };
     
     public CallHistoryTabAdapter(FragmentManager fm)
     {
         super(fm);
-        mCallLogTypes.append(ALL_POSITION, "all");
-        mCallLogTypes.append(INCOMING_POSITION, "incoming");
-        mCallLogTypes.append(OUTGOING_POSITION, "outgoing");
-        mCallLogTypes.append(MISSED_POSITION, "missed");
+    }
+    
+    /**
+     * Returns the page at the given position, or null for any position outside 0 to 3.
+     */
+    private static Tab getTab(int position)
+    {
+        if (position < 0 || position >= TABS.length)
+        {
+            return null;
+        }
+        return TABS[position];
     }
     
     @Override
@@ -41,8 +64,9 @@
     {
         CallLogListFragment itemFragment = new CallLogListFragment();
         Bundle args = new Bundle();
+        Tab tab = getTab(position);
         // For example, position 2 produces a fragment whose type argument is "outgoing".
-        args.putString(CallLogListFragment.EXTRA_CALL_LOG_TYPE, mCallLogTypes.get(position));
+        args.putString(CallLogListFragment.EXTRA_CALL_LOG_TYPE, tab == null ? null : tab.callLogType);
         args.putBoolean(CallLogListFragment.EXTRA_HAS_OPTIONS_MENU, false);
         itemFragment.setArguments(args);
         return itemFragment;
@@ -51,7 +75,7 @@
     @Override
     public int getCount()
     {
-        return mCallLogTypes.size();
+        return TABS.length;
     }
     
     /**
@@ -60,22 +84,7 @@
      */
     public int getTabText(int position)
     {
-        int resourceId = -1;
-        switch (position)
-        {
-            case ALL_POSITION:
-                resourceId = R.string.call_history_tab_all;
-                break;
-            case INCOMING_POSITION:
-                resourceId = R.string.call_history_tab_incoming;
-                break;
-            case OUTGOING_POSITION:
-                resourceId = R.string.call_history_tab_outgoing;
-                break;
-            case MISSED_POSITION:
-                resourceId = R.string.call_history_tab_missed;
-                break;
-        }
-        return resourceId;
+        Tab tab = getTab(position);
+        return tab == null ? -1 : tab.titleResId;
     }
 }
